The two position queries of the SiBML character scanner each do their own backward walk over the text and their own separator test. getColumn carries a temporary character, a separate step counter, an end-of-text special case and a four-branch if/else just to return a number. getLine repeats the separator test in a slightly different form. Please simplify both so that the rules for what counts as a line separator and what lies inside the text live in one place. Every line and column value, including the UNDEFINED cases, must stay exactly as it is today.

The scanner keeps only an offset into the document string. Line and column are computed on demand by walking the text, and both getColumn and getLine do that walk themselves. Both decide whether a character ends a line by calling nextLine.indexOf on it and comparing the result with zero. getColumn also has to stay inside the string, so it guards the lookup with pointer < docLength. getLine never needs that guard because it always reads one position below the pointer. The same rule is therefore written twice, in two shapes, and anyone who changes what a separator is has to find both copies.

getColumn is the harder of the two to read. It starts with a char currChr initialised to a space that is never used for its initial value. It walks a pointer down from the offset while counting the steps in a separate counter, and it breaks out of the loop from inside a nested if. After the loop it spends an if/else over nine lines to map zero to UNDEFINED. The counter always equals the starting offset minus the final pointer, because each iteration decrements one and increments the other. Keeping both variables adds nothing.

I want a single private predicate, isLineSeparator(int position), that answers the one question both methods ask: does this position of the document hold a character listed in nextLine? It returns false for any position outside the string, negative or at or beyond docLength. That makes the end-of-text case part of the rule rather than a special branch in the caller. With it, getColumn becomes a plain loop that moves the pointer down while it is above zero and is not on a separator. The column is the offset minus the pointer, and a conditional expression turns zero into UNDEFINED. getLine becomes a forward count over positions 0 up to the offset, adding one for each separator.

I am deliberately keeping getColumn's quirks, because this is a cleanup and not a change of meaning. The original tests the character at the pointer itself, not the one before it, and never tests position 0. The new loop condition pointer > 0 && !isLineSeparator(pointer) does the same: it stops before testing position 0 and examines the character at the current pointer. So when the next character to be read is a newline, the loop stops immediately with a distance of zero and the result is UNDEFINED, as before. When the offset sits at the end of the text, the old code skipped the lookup but still counted the step. The new predicate returns false for that position, so the pointer steps down once and the distance includes it.

Take "ab\ncd" at offset 4, the example in the comment. Under the current lines the pointer visits 4 ('d') and 3 ('c'), counting 2, then reaches 2 ('\n') and breaks, so the result is 2. Under the new lines the loop moves from 4 to 3 to 2, stops because position 2 is a separator, and 4 minus 2 gives 2. At offset 5, the end of that text, the old code counts position 5 without reading it and then counts 4 and 3 before breaking at 2, giving 3. The new code treats 5 as not a separator, moves down to 2, and 5 minus 2 gives 3. At offset 0 neither version enters the loop and both return UNDEFINED. For "abc" at offset 2 no separator is met: the old counter reaches 2 when the pointer hits 0, and the new code gives 2 minus 0, which is also 2.

For getLine I am turning the backward walk into a forward one. The old loop decrements first and then tests DOCUMENT.charAt(pointer), so it examines positions offset-1 down to 0, exactly once each. A forward loop over 0 to offset-1 examines the same set, and counting is insensitive to order. For "a\nb\nc" at offset 4 the old code looks at positions 3, 2, 1 and 0 and finds newlines at 3 and 1, giving 2. The new code looks at 0, 1, 2 and 3 and finds the same two. The offset never exceeds docLength, because read only advances while offset < docLength and unread only retreats while offset > 0. So every position the count touches is inside the string. The predicate's range check is a no-op there, and it costs nothing to rely on it.

I considered a few alternatives and rejected them. One is DOCUMENT.lastIndexOf(nextLine, ...), which would make getColumn a single call. It only works while nextLine holds exactly one character, and the field's comment and the existing indexOf test both treat it as a set of characters. Replacing the loop with lastIndexOf would quietly narrow that. Another is a shared static helper taking a char. It would still leave the bounds guard in getColumn, which is the part that makes that method awkward. Taking a position lets the helper own both the lookup and the bounds.

The column field stays, and getColumn still assigns it before returning. The constructor initialises it to UNDEFINED with a comment saying it stays so until getColumn computes a value, and that remains true. The UNDEFINED constant is protected, so subclasses may look at it. The interface methods keep their signatures, and read, unread and getOffset are not touched, so the scanning that the files reader and the fabric do through read and unread behaves exactly as now.

Two comments need attention. The comment above nextLine says which characters are separators. I am extending it to say that the only test against it is the new predicate, so the next person changing separators knows where the rule lives. In getColumn, the inner comments about the EOF position and about nextLine are replaced by one comment above the loop. It states the two edge rules that the loop condition now encodes: position 0 is never tested, and the EOF position is never a separator but still counts. The example comment at the top of getColumn and the zero-based example in getLine stay accurate and are kept.

I am not changing getColumn's odd convention that a position whose next character is a newline reports UNDEFINED. Nor am I changing the convention that the first character after a newline reports column 1 rather than 0. Both are observable behaviour that something may depend on, and fixing them is a separate decision from this tidy-up. The refactor should make those rules easier to see, not alter them.

A test should compare getColumn and getLine against fixed values across a small set of texts and offsets. The cases are: offset 0; an offset whose next character is a separator; the position right after a separator; the end of the text, both with and without a trailing newline; and text with no separator at all. Concretely, "ab\ncd" should give UNDEFINED, 1, UNDEFINED, 1, 2 and 3 for columns at offsets 0 through 5. "a\nb\nc" should give lines 0, 0, 1, 1, 2 and 2 at offsets 0 through 5. These values follow from the current lines and must hold after the change. A case that first reads to the end and then unreads a few characters would also confirm that the queries depend only on the offset.

The result is shorter and has one place that defines a separator and one place that knows where the text ends. Both queries shrink to a loop with a single condition, and getColumn's distance is computed once from the two positions instead of being tracked step by step.

@@ -19,7 +19,7 @@
 	/** Undefined value of unread character.*/
 	protected static final int UNDEFINED= -1;
 	
-	/** Characters treated as line separators. */
+	/** Characters treated as line separators; tested only through {@link #isLineSeparator(int)}. */
 	private static String nextLine = "\n"; 	
 	/**
 	 * Constructor for the character scanner to show tabs with 3 spaces by default.
@@ -44,29 +44,14 @@
 	{
 		// Counts characters from the offset back to the nearest separator. For "ab\ncd" at offset
 		// 4 the result is 2; zero gives UNDEFINED.
-		int counter = 0;
 		int pointer = getOffset();
-		char currChr = ' ';
-		while (pointer > 0)
+		// Position 0 is never tested, and the EOF position is never a separator but still counts.
+		while (pointer > 0 && !isLineSeparator(pointer))
 		{
-			// at the end of the text there is no character to test; the EOF position still counts
-			if (pointer < docLength) {
-				currChr = DOCUMENT.charAt(pointer);
-				// Any character listed in nextLine counts as a separator.
-				if (nextLine.indexOf(currChr) >= 0) break;
-			}
 			pointer--;
-			counter++;
-		}		
-		if (counter == 0)
-		{
-			column = UNDEFINED;
 		}
-		else
-		{
-			column = counter;
-			
-		}
+		int counter = getOffset() - pointer;
+		column = (counter == 0) ? UNDEFINED : counter;
 		return column;
 	}
 	/* (non-Javadoc)
@@ -108,17 +93,30 @@
 		// Zero-based: counts separators before the offset. For "a\nb\nc" at offset 4 the result is
 		// 2.
 		int line = 0;
-
-		int pointer = getOffset();
-		while (pointer > 0) 
+		for (int pointer = 0; pointer < getOffset(); pointer++)
 		{
-			pointer--;
-			if (nextLine.indexOf(DOCUMENT.charAt(pointer)) >= 0) {
+			if (isLineSeparator(pointer))
+			{
 				line++;
 			}
 		}
 		return line;
 	}	
+	/**
+	 * Tells whether the character at the given position of the DOCUMENT is a line separator.
+	 * Positions outside the DOCUMENT, such as the EOF position, are never separators.
+	 *
+	 * @param position the position in the DOCUMENT
+	 * @return <code>true</code> if the position holds one of the characters listed in nextLine
+	 */
+	private boolean isLineSeparator(int position)
+	{
+		if (position < 0 || position >= docLength)
+		{
+			return false;
+		}
+		return nextLine.indexOf(DOCUMENT.charAt(position)) >= 0;
+	}
 	/**
 	 * Gets the offset in the DOCUMENT. A virtual character is the last read character.
 	 *
